Entries that can't be used take places from good ones behind them. The recent and favourite channel lists come out short, or empty, when their first entries belong to channels no longer in any playlist, even though later ones still exist. The last watched channel can likewise be one that is gone. The short guide loses programmes to listings without usable times, and a blank first backdrop replaces a movie's known picture. Unusable entries should be passed over and not count towards any limit; only when nothing usable remains should the result be empty or the known backdrop stay.

The same mistake turns up in several places here: the code picks a fixed number of entries first and only afterwards finds out whether they are any good. Whatever fails the second step is lost, and nothing further down moves up to take its place. The results are never wrong enough to fail, they are just shorter or emptier than the data allows, which makes it easy to overlook.

The clearest case is `listChannels`. For `RecentChannelsFilter` it reads keys from `history` with `LIMIT ?`, and for `FavoriteChannelsFilter` it maps the favourites to keys and calls `take(limit)`. Only then does it run `mapNotNull` with `dao.findByKey`, which drops every key that has no channel. The comment promises up to `limit` channels with the missing ones left out, and a reader takes that to mean the missing ones don't matter. In fact each one costs a place.

Take a profile whose history, newest first, is A, B, C, D, where A and B came from a playlist that has since been removed. With a limit of 2 the present query returns A and B, both lookups give null, and the list is empty although C and D are perfectly playable. Counting only channels that are found gives C and D. The home asks for 40 recent channels, so somebody who drops one large playlist and keeps a small one can easily reach this state.

`lastChannelKey` has the same flaw with a limit of one, plus a second one. If the profile has a saved `lastChannelKey`, that is returned without asking whether the channel exists, and the history is never consulted. If there is no saved key, the newest history row is returned, again unchecked. With a saved key A that is gone and C still present, today's answer is A, and whoever looks A up finds nothing. The answer should be C, and null only if no watched channel is left.

For the fix I want one test of presence, and `findByKey` is already that test in `listChannels`. I could push it into the SQL instead, with a condition that the key occurs in `channels`, and keep the `LIMIT`. That would be a single query, but it would state the rule a second time, and if the DAO's lookup applies any condition of its own the two would disagree and the short list would be back. Letting the lookup decide, and stopping once enough channels are found, can't drift in that way.

So the history query becomes a small shared helper that returns all the watched channel keys of the active profile, the last first, without a limit. `listChannels` walks the keys and breaks off once it holds `limit` channels, and `lastChannelKey` takes the first key that resolves. The price is that the key column of the whole channel history is read, and that a profile with many dead entries in front causes more lookups. History is written per channel watched, so I expect these lists to be small; if that proves false, reading in pages would be the next step. In the usual case, where the saved key resolves, `lastChannelKey` does one lookup and never touches the history.

The favourites need nothing special beyond losing the early `take`. `favoritesByType` already hands back the full list, and the order of the keys is carried through the loop, so the user's own ordering holds. A limit of zero still gives an empty list, because the size check comes before the first lookup. A key that appears twice still gives its channel twice, as it does now; whether that should change is a separate question and I leave it alone.

`shortGuide` repeats the pattern on server data. It takes `limit` objects from the listings and then skips any whose `start_timestamp` or `stop_timestamp` can't be read as a number. Suppose the limit is 2 and the server sends three listings, the first without a stop time: the present code takes the first two, discards one and returns a single programme, while the third, which is fine, is ignored. Moving the `take` behind the `mapNotNull` returns the second and third. I do this on a sequence so that titles and descriptions are decoded only until enough programmes are there, rather than for every listing a server may send.

The backdrop in the movie details is the last instance. It looks only at the first element of `backdrop_path`, and unlike the fields around it, which go through `text`, it accepts a blank string. For an array holding a blank and then `b.jpg`, the present expression yields the blank, which also wins over `item.backdropUrl`, so a known picture disappears. Searching for the first non-blank string gives `b.jpg`, and an array of nothing but blanks falls back to the item's own backdrop. An array whose first element is an ordinary address gives the same result as before.

Four comments need attention besides the code. The one above `sync` explains that nothing has to be linked again after an import, which stays right, but it is the natural place to say that an entry whose channel is gone is skipped by the readers rather than repaired there. The comments on `lastChannelKey`, `listChannels` and `shortGuide` should say plainly what is skipped and that it doesn't count.

No signature changes, so callers keep compiling. What they will notice is fuller lists and a `lastChannelKey` that no longer returns a key without a channel. A caller that did something with such a key other than look it up would now get an older key or null. I think that is what the home wants, but it's worth checking the callers of that function for any other use.

Tests should pin the A, B, C, D history at a limit of 2, the same arrangement for favourites including their order, and `lastChannelKey` with a live saved key, a dead saved key, and no live channel at all. For the server side, a listing without a stop time in front of two good ones at a limit of 2, and a blank backdrop both before a good one and on its own, cover the rest. A list with more live channels than the limit should also still stop at the limit.

@@ -54,7 +54,8 @@
 
 /**
  * History and watch-later entries are kept by playlist and key, which a new import keeps, so after
- * an import there is nothing to link again.
+ * an import there is nothing to link again. An entry whose channel is in no playlist any more is
+ * passed over where the channels are listed.
  */
 @Suppress("RedundantSuspendModifier")
 suspend fun HistoryRepository.sync() {}
@@ -113,11 +114,28 @@
 suspend fun ProfileStore.currentProfile(): Profile =
     (database.profileDao().findById(currentProfileId()) ?: database.profileDao().getAll().first()).also { currentProfile = it }
 
-/** The key of the channel the active profile watched last, or null before any. */
-suspend fun ProfileStore.lastChannelKey(): String? = currentProfile().lastChannelKey ?: performSuspending(database, true, false) {
-    it.queryList(
-        "SELECT `key` FROM history WHERE profileId = ? AND kind = 'CHANNEL' ORDER BY lastWatchedAt DESC LIMIT 1", currentProfileId(),
-    ) { s -> s.getText(0) }.firstOrNull()
+/**
+ * The key of the channel the active profile watched last, of those still in a playlist; null if
+ * there is none.
+ */
+suspend fun ProfileStore.lastChannelKey(): String? {
+    val dao = database.channelDao()
+    val saved = currentProfile().lastChannelKey
+    if (saved != null && dao.findByKey(saved) != null) return saved
+    return watchedChannelKeys().firstOrNull { dao.findByKey(it) != null }
+}
+
+/**
+ * The keys of all channels in the active profile's history, the last watched first. Some may be in
+ * no playlist any more, so a limit is for the caller to apply, once it has looked the channels up.
+ */
+private suspend fun ProfileStore.watchedChannelKeys(): List<String> {
+    val profileId = currentProfileId()
+    return performSuspending(database, true, false) {
+        it.queryList(
+            "SELECT `key` FROM history WHERE profileId = ? AND kind = 'CHANNEL' ORDER BY lastWatchedAt DESC", profileId,
+        ) { s -> s.getText(0) }
+    }
 }
 
 /** Checks [pin] against the PIN of profile [profileId]; true when it matches or the profile has none. */
@@ -195,19 +213,22 @@
     }
 )
 
-/** Up to [limit] channels of [filter]; channels no longer in a playlist are left out. */
+/**
+ * The first [limit] channels of [filter], or all if there are fewer; channels no longer in a
+ * playlist are left out and do not count towards the limit.
+ */
 suspend fun ChannelRepository.listChannels(filter: ChannelListFilter, limit: Int): List<LiveChannel> {
-    val profileId = profiles.currentProfileId()
     val keys = when (filter) {
-        RecentChannelsFilter -> performSuspending(database, true, false) {
-            it.queryList(
-                "SELECT `key` FROM history WHERE profileId = ? AND kind = 'CHANNEL' ORDER BY lastWatchedAt DESC LIMIT ?", profileId, limit,
-            ) { s -> s.getText(0) }
-        }
-        FavoriteChannelsFilter -> database.favouriteDao().favoritesByType(profileId, "CHANNEL").map { it.channelKey }.take(limit)
+        RecentChannelsFilter -> profiles.watchedChannelKeys()
+        FavoriteChannelsFilter -> database.favouriteDao().favoritesByType(profiles.currentProfileId(), "CHANNEL").map { it.channelKey }
     }
     val dao = database.channelDao()
-    return keys.mapNotNull { dao.findByKey(it)?.toDomain() }
+    val channels = mutableListOf<LiveChannel>()
+    for (key in keys) {
+        if (channels.size >= limit) break
+        dao.findByKey(key)?.toDomain()?.let { channels.add(it) }
+    }
+    return channels
 }
 
 /** The shown channels that the full-text [query] finds, favourites marked: [ParentalPinLoader]'s search. */
@@ -294,7 +315,10 @@
 
 /** The server of one playlist, asked with [userAgent] (blank or null: the client's own). */
 class PortalClient(private val api: ApiClient?, private val source: PlaylistRecord, private val userAgent: String?) : PlaylistClient {
-    /** The short guide of [channel] from an Xtream server (get_short_epg, titles in Base64); other playlists have none. */
+    /**
+     * The short guide of [channel] from an Xtream server (get_short_epg, titles in Base64); other playlists have none.
+     * Listings without a readable start and end are left out and do not count towards [limit].
+     */
     override suspend fun shortGuide(channel: LiveChannel, limit: Int): List<ProgramSlot> {
         val api = api ?: return emptyList()
         if (source.type != PlaylistFormat.XTREAM.name) return emptyList()
@@ -302,11 +326,11 @@
         val listings = api.ask(source, login, "get_short_epg", "stream_id" to channel.key, userAgent)?.get("epg_listings") as? JsonArray ?: return emptyList()
         fun JsonObject.text(name: String) = (this[name] as? JsonPrimitive)?.contentOrNull
         fun decoded(text: String?) = text?.let { runCatching { String(java.util.Base64.getDecoder().decode(it)) }.getOrDefault(it) }
-        return listings.filterIsInstance<JsonObject>().take(limit).mapNotNull { o ->
+        return listings.asSequence().filterIsInstance<JsonObject>().mapNotNull { o ->
             val start = o.text("start_timestamp")?.toLongOrNull() ?: return@mapNotNull null
             val end = o.text("stop_timestamp")?.toLongOrNull() ?: return@mapNotNull null
             ProgramSlot(channel.epgId ?: channel.key, start * 1000, end * 1000, decoded(o.text("title")).orEmpty(), decoded(o.text("description")))
-        }
+        }.take(limit).toList()
     }
 
     /**
@@ -333,7 +357,9 @@
             genre = text("genre") ?: item.genre,
             releaseYear = text("releasedate")?.take(4)?.toIntOrNull() ?: item.releaseYear,
             durationSeconds = text("duration_secs")?.toIntOrNull() ?: item.durationSeconds,
-            backdropUrl = ((info["backdrop_path"] as? JsonArray)?.firstOrNull() as? JsonPrimitive)?.contentOrNull ?: item.backdropUrl,
+            backdropUrl = (info["backdrop_path"] as? JsonArray)?.firstNotNullOfOrNull { path ->
+                (path as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            } ?: item.backdropUrl,
             trailerUrl = text("youtube_trailer") ?: item.trailerUrl,
         )
     }
